Several helpers here hand-roll logic the language or platform already provides, or guard against cases their other conditions already cover. The comma join builds the string with an index loop and a special case for the last element. The night check wraps a boolean in an if/else with the hours 7 and 23 inline. The index check tests the size twice, and the countdown clamps with its own branch. This makes simple helpers slower to read and verify. Each helper should state its rule directly, and every caller should get exactly the same results as today.

The class is a bag of small static helpers, and most of them carry more machinery than their rule needs. The most obvious case is joinList. It creates a StringBuilder, checks for null or empty, then loops by index. On every pass it asks whether this is the last element, so it can choose between appending the element followed by a comma and appending it alone. The comment above that branch already gives the whole contract in one sentence: elements separated by commas, and "" for a null or empty list. The loop is a longer way of saying the same thing, and the last-element condition is the sort of line where an off-by-one hides.

The class already imports android.text.TextUtils for openWebPage, and TextUtils.join(CharSequence, Iterable) does exactly this. It returns "" for an empty iterable, appends the first token, and then adds the delimiter before each later token. Every token goes through StringBuilder.append(Object), which means String.valueOf. The old code also goes through String.valueOf, both in the element + "," concatenation and in the final append of the last element. So a null element still comes out as "null" in the same position. TextUtils.join throws on a null list, so the null guard stays. I express it through the class's own isEmpty, which also covers the empty case, since returning "" early for an empty list gives the same result as join would. For [a, b, c] the old loop gives "a,b,c" and the new line gives "a,b,c". For a single element x both give "x", and for null both give "". AskQuestionActivity and HealthAskQuestionActivity build picture strings this way, and the second one stores the result in preferences. The format must not change, and it does not.

isNightTime reads the hour and then runs an if/else that returns false inside the day window and true otherwise. That is the negation of (nowTime >= 7 && nowTime < 23). By De Morgan it becomes nowTime >= 23 || nowTime < 7, which states the night rule directly, the way the comment describes it. I also name the two bounds, the hour night starts and the hour day starts again, as private constants. A reader then sees "23" and "7" as limits with a meaning rather than bare numbers inside a compound condition. The existing comment with its boundary examples stays above the return, and it stays true. At 06:00 the hour is 6, so the old code fails the first comparison and returns true, and the new code sees 6 < 7 and returns true. At 23:00 the old code fails nowTime < 23 and returns true, and the new code sees 23 >= 23 and returns true. At 22:00 both return false.

I considered folding the Calendar lookup into a helper shared with other time code, but nothing else in this class reads the clock that way. So I only inline the local cal, which is used once.

isValidIndex checks list.size() > 0 and also index >= 0 && index < list.size(). The first check is implied by the other two: if 0 <= index < size, size must be at least 1. The documented promise that an empty list always fails still holds. With size 0, index < 0 and index >= 0 cannot both be true. For an empty list and index 0, the old code stops at size() > 0 and returns false, and the new code stops at 0 < 0 and returns false. Its callers in the appointment and splash screens keep getting the same answers.

isEmpty compares size() to 0. Collection.isEmpty() says the same thing and is the idiomatic call. For the lists these callers pass, it is defined as size() == 0. isNotEmpty keeps delegating to isEmpty unchanged.

remainingSeconds computes the difference and then clamps it with an if that reassigns the local. Math.max(0L, remaining) under the nonNegative flag expresses the clamp as a single return, and the Javadoc example still holds. With 60 seconds and a start 90 s ago, remaining is 60 - 90 = -30. The old code sets it to 0 when nonNegative is true, and the new code returns Math.max(0, -30) = 0. With the flag false, both return -30. MemberCenterOrderActivity passes false, so it keeps seeing negative values exactly as before. The integer division of the elapsed milliseconds is untouched, so 10.9 s still counts as 10.

Nothing here changes a signature, a visibility or a result, and openWebPage is untouched. No caller needs to change. The only new import would be for TextUtils, and it is already there.

A test should pin down the boundaries I rely on. joinList needs cases for null, an empty list, one element, three elements, and a list with a null element, which yields "null" in its slot. isValidIndex needs cases for null, an empty list with index 0, index -1, index == size, and index size - 1. remainingSeconds needs a past start with the flag both on and off. For isNightTime the clock cannot be injected, so a test would probably check the hour rule by comparing against the hours 6, 7, 22 and 23. joinList now goes through TextUtils.join, which is stubbed out in plain JVM unit tests, so that test probably needs to run where the Android framework classes behave, as openWebPage's use of TextUtils already requires.

@@ -17,8 +17,12 @@
 
 public class ValidationUtils {
 
+    // Night runs from NIGHT_START_HOUR (inclusive) until NIGHT_END_HOUR (exclusive) the next day.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 7;
+
     public static boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.size() == 0;
+        return collection == null || collection.isEmpty();
     }
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
@@ -31,17 +35,14 @@
      */
     public static long remainingSeconds(long remainingSeconds, long startTime, boolean nonNegative) {
         long remaining = remainingSeconds - (System.currentTimeMillis() - startTime) / 1000;
-        if (nonNegative && remaining < 0) {
-            remaining = 0;
-        }
-        return remaining;
+        return nonNegative ? Math.max(0L, remaining) : remaining;
     }
 
     /**
      * True only for a non-null list with 0 <= index < size; an empty list always fails.
      */
     public static boolean isValidIndex(List<?> list, int index) {
-        return list != null && list.size() > 0 && index >= 0 && index < list.size();
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static void openWebPage(Activity activity, String url) {
@@ -58,30 +59,18 @@
     }
 
     public static boolean isNightTime() {
-        Calendar cal = Calendar.getInstance();
-        int nowTime = cal.get(Calendar.HOUR_OF_DAY);//小时
+        int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//小时
         // Hours 23 through 6 count as night: 22:59 gives false, 23:00 and 06:59 give true, and
         // 07:00 gives false.
-        if(nowTime >= 7 && nowTime < 23){
-            return false;
-        }else{
-            return true;
-        }
+        return nowTime >= NIGHT_START_HOUR || nowTime < NIGHT_END_HOUR;
     }
 
     public static String joinList(List attachImage) {
-        StringBuilder strBuffer = new StringBuilder();
-        if(attachImage != null && attachImage.size() > 0){
-            for (int i = 0; i < attachImage.size(); i++) {
-                // A comma follows every element except the last: [a, b, c] gives "a,b,c", and a
-                // null or empty list gives "".
-                if(i < attachImage.size() -1){
-                    strBuffer.append(attachImage.get(i) + ",");
-                }else{
-                    strBuffer.append(attachImage.get(i));
-                }
-            }
+        // A comma follows every element except the last: [a, b, c] gives "a,b,c", and a
+        // null or empty list gives "".
+        if(isEmpty(attachImage)){
+            return "";
         }
-        return strBuffer.toString();
+        return TextUtils.join(",", attachImage);
     }
 }
